Editing the profile that is currently active has no effect on the phone's audio until that profile is switched off and on again. The active profile's copy is refreshed, but its new on-active setting is never applied. Edits to the running profile should take effect immediately.

When a profile is saved, ProfileManager calls refreshActiveProfile. That method looks up the current copy by id, swaps it in as activeProfile, saves, and sends the change notification. It never touches AudioStateManager. The only place that applies an on-active setting is activate.

activate does not run again for an edited profile. The edited profile stays in the valid set, so updateActiveProfile treats it as the same entry, because profiles compare by id. A profile at the same priority is also never replaced, since only a strictly higher priority causes a switch. For example, suppose the active profile's on-active ringer mode is edited. Today the held copy shows the new ringer mode, but the device keeps the old one until some other profile takes over or the profile drops out of the valid set. With the fix, the new ringer mode is applied as soon as refreshActiveProfile runs.

I am moving the clone, REVERT-resolution and apply steps out of activate into a private synchronized helper, applyOnActiveSetting, so activate and refreshActiveProfile share one path. The clone still keeps REVERT substitution off the profile's stored setting. I considered making refreshActiveProfile itself synchronized. I rejected that because it calls ProfileManager.loadInstance, and ProfileManager probably calls in while holding its own state, so taking this object's lock across that lookup risks a lock-order problem. Locking only the apply step is enough, and because the lock is reentrant, activate calling the helper is unaffected.

REVERT entries in the refreshed setting resolve against originalSetting. That is the state captured when the profile was first activated, which is correct, because the profile has not been switched off in between. Refresh must not capture a fresh originalSetting. Doing so would record the profile's own applied state and break later reverts. If the id is no longer found, nothing is applied and the old object is kept, as today. If no profile is active, refresh still returns early. A test should edit the active profile's on-active ringer mode, call refreshActiveProfile, and check that the new mode reaches the audio state. It should also check that a REVERT channel still resolves to the originally captured volume.

@@ -153,13 +153,7 @@
 
 		this.activeProfile = profile;
 
-		// Cloned so that the REVERT substitution changes only this copy and not the profile's
-		// stored setting.
-		AudioProfile activeSetting = profile.getOnActiveSetting().clone();
-
-		applyRevertSettings(activeSetting);
-
-		AudioStateManager.getInstance(context).applyProfile(activeSetting);
+		applyOnActiveSetting(context, profile);
 
 		save();
 		notifyProfileChanged(context);
@@ -302,8 +296,22 @@
 	}
 
 	/**
+	 * Applies the on-active setting of the given profile, resolving REVERT entries against the
+	 * state captured when the profile was switched on. Cloned so that the REVERT substitution
+	 * changes only this copy and not the profile's stored setting.
+	 */
+	private synchronized void applyOnActiveSetting(Context context, Profile profile){
+		AudioProfile activeSetting = profile.getOnActiveSetting().clone();
+
+		applyRevertSettings(activeSetting);
+
+		AudioStateManager.getInstance(context).applyProfile(activeSetting);
+	}
+
+	/**
 	 * Replaces the held active profile with the current copy that has the same id. If that id is
-	 * gone, the old object is kept. It is saved, so the next check judges the current copy.
+	 * gone, the old object is kept. It is saved, so the next check judges the current copy, and
+	 * the current copy's on-active setting is applied so edits take effect at once.
 	 */
 	public void refreshActiveProfile(Context context){
 		//The activeProfile might have been updated, so reload it from the profilemanager
@@ -316,6 +324,7 @@
 		Profile newProfile = ProfileManager.loadInstance(context).getProfile(profile.getId());
 		if (newProfile != null){
 			this.activeProfile = newProfile;
+			applyOnActiveSetting(context, newProfile);
 			save();
 			notifyProfileChanged(context);
 		}
